The pager adapter's record of players per position (what getPlayerAt returns) can get out of step with the pages actually shown. If the pager builds its first page at a position past the end of that record, for example when it opens on item 2, instantiateItem throws IndexOutOfBoundsException. A page the pager has destroyed also keeps its player in the record, so getPlayerAt hands back a player whose view is no longer attached. getPlayerAt should return the player of the page currently attached at a position, or null, and building pages in any order must not crash.

playerViews is meant to mirror the pages: entry n should be the CardVideoPlayerView of the page at position n. Today instantiateItem keeps it up to date with a two-way branch. If position is below playerViews.size() the slot is overwritten with set. Otherwise it calls playerViews.add(position, playerView). The comment above that branch already notes that the indexed add requires position to be no larger than the list size, but nothing guarantees that.

The pager builds the current page before its neighbours, the left ones first. When the first population happens with a current item other than 0, the first call is instantiateItem for that item while playerViews is still empty. With current item 2, the present code runs add(2, p2) on a list of size 0. That throws IndexOutOfBoundsException and the page never reaches container.addView. With the neighbours built after it, nothing else in the method would fail, so the record is the only thing that breaks.

The fix for this is to stop treating append as a special case. Before storing, I pad playerViews with null until its size is greater than position, and then always use set. In the same scenario the list first becomes [null, null, p2]. Page 1 then overwrites slot 1, and page 3 pads once more and lands in slot 3, giving [null, p1, p2, p3]. A null slot means "no page built there yet", which getPlayerAt already reports as null to its callers. Nothing changes for positions that were already in range, because they still go through set exactly as before.

The second gap is on the other side of a page's life. destroyItem only removes the view from the container, and its comment states plainly that the player stays in playerViews until a new page at that position replaces it. With the default offscreen limit, pages further than one step from the current item are destroyed and not rebuilt until the user comes back. For all that time getPlayerAt keeps returning a player whose rootView is detached from the pager. A caller that asks for a player and starts, pauses or refreshes it would act on a dead view. I want destroyItem to clear the entry so that getPlayerAt answers null for a page that is not attached.

The obvious way is playerViews.set(position, null) using the position argument, but that is wrong here. The fragment inserts a new card at the front by calling cardList.add(0, newCardData) and playerViews.add(0, null), and then probably calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys every existing page under the position it had when it was built. Take cards A and B with pages pA and pB. Before the insert, playerViews is [pA, pB]. After the front insert it is [null, pA, pB], but the pager calls destroyItem(0, pA's root) and destroyItem(1, pB's root). Clearing by position would wipe index 0, which is already null, and index 1, which holds pA. pB would be left behind at index 2. That is both wrong and easy to miss.

So destroyItem looks the entry up by identity instead. The object the pager passes back is the itemView that instantiateItem returned, and instantiateItem stores that same view as playerView.rootView. A small private helper walks playerViews and returns the index whose non-null player has rootView == object, or -1. destroyItem clears that index if one is found. In the example, destroying pA's root finds index 1 and destroying pB's root finds index 2, so both are cleared correctly. The list ends as [null, null, null] until the rebuild fills it again. The helper returns -1 at once for a null object, so it can never match a player whose rootView stayed null. That happens on the branch where no pager was supplied and itemView is never inflated.

The lookup is linear in the number of entries. That is not worth optimising, because the list is as long as the number of cards and destroyItem runs only when pages leave the window or the data set changes. A map from view to index would need the same shifting care that the list already gets from the fragment, so it would add a second structure to keep in step for no gain.

getPlayerAt currently relies on catching IndexOutOfBoundsException. I am replacing that with an explicit bounds check that returns null for a negative position, for a position beyond playerViews, and for a position beyond cardList. The last bound covers a card list that has shrunk before the pager has been told. In that window the surplus entries describe pages for cards that no longer exist. For every position inside both lists the method returns exactly the stored entry, as before, so the fragment's calls with mViewPager.getCurrentItem() behave the same whenever the current page is attached.

One behaviour callers will notice is intended. A position whose page has been destroyed now yields null from getPlayerAt instead of the old detached player. The fragment already has to cope with null from this method, since it gets null for positions never built. I also have to correct the comments that describe the old behaviour: the class header, the playerViews field comment, the destroyItem comment and the getItemPosition comment. The last one gains a note that each stale page passes through destroyItem, and so has its entry cleared, before instantiateItem runs again.

I am deliberately not stopping or releasing the detached player in destroyItem. The cleanup operations of CardVideoPlayerView would first have to be checked, and doing that is a separate concern from keeping the record honest. The entry is nulled, not removed, so the indices of every other slot stay aligned with cardList. That alignment is what the fragment's own front insert depends on.

A test should pin down four cases. First, calling instantiateItem first for position 2 on a fresh adapter with three or four cards does not throw, and getPlayerAt(0) is null afterwards. Second, after destroyItem for a built page, getPlayerAt for that position returns null, while its neighbours still return their players. Third, after the fragment-style front insert followed by destroyItem calls with the old positions, no entry still holds a destroyed player. Fourth, getPlayerAt returns null for -1 and for a position equal to cardList.size() even when playerViews is longer.

@@ -1,6 +1,6 @@
 /*
- * Builds one mini video player page per card for a ViewPager, and keeps each built
- * CardVideoPlayerView in playerViews under its position so callers can reach a page's player
+ * Builds one mini video player page per card for a ViewPager, and keeps the CardVideoPlayerView
+ * of each attached page in playerViews under its position so callers can reach that page's player
  * through getPlayerAt. For each page, instantiateItem inflates the item layout, binds it with
  * ButterKnife and sizes the player from a dimension resource. It then picks the plain video view
  * or the ExoPlayer-based view by playerType, fills the text fields from the card and may start
@@ -49,8 +49,10 @@
 	public CardOverlayFragment.VIDEO_PLAYER_TYPE playerType;
 
 	/**
-	 * Indexed like cardList; an entry is replaced each time its page is instantiated again, so it
-	 * holds the most recently built player for that position.
+	 * Indexed like cardList; an entry is replaced each time its page is instantiated again and is
+	 * cleared to null when that page is destroyed, so it holds the player of the page currently
+	 * attached at that position, or null. Positions whose pages have not been built yet hold null
+	 * as well.
 	 */
 	public List<CardVideoPlayerView> playerViews = new ArrayList<CardVideoPlayerView>();
 
@@ -156,42 +158,65 @@
 			}
 			playerView.refresh(false);
 		}
-		// Replaces the entry for a known position or appends a new one; List.add with an index
-		// requires position to be no larger than the list size.
-		if (position < playerViews.size()) {
-			playerViews.set(position, playerView);
-		} else {
-			playerViews.add(position, playerView);
-		}
+		// The pager does not build pages in index order: it builds the current page before its
+		// neighbours, so a first page at position 2 arrives while playerViews is still empty.
+		// Positions in between are padded with null until their own pages are built.
+		while (playerViews.size() <= position) {
+			playerViews.add(null);
+		}
+		playerViews.set(position, playerView);
 		container.addView(itemView);
 		return itemView;
 	}
 
 	/**
-	 * Only removes the view from the pager; its player stays in playerViews until a new page at
-	 * that position replaces it.
+	 * Removes the view from the pager and clears the playerViews entry that holds its player, so
+	 * getPlayerAt no longer hands out a player whose view is detached. The entry is found by the
+	 * player's root view rather than by position, because callers may shift playerViews (for
+	 * example by inserting a card at the front) before notifyDataSetChanged destroys the pages
+	 * under their old positions.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
-	}
-
-	/**
-	 * Returns null instead of throwing when no player has been built for the position.
+		int index = indexOfPlayerFor(object);
+		if (index >= 0) {
+			playerViews.set(index, null);
+		}
+	}
+
+	/**
+	 * Returns the index in playerViews of the player whose root view is the given page object, or
+	 * -1 when no entry holds it.
+	 */
+	private int indexOfPlayerFor(Object object) {
+		if (object == null) {
+			return -1;
+		}
+		for (int i = 0; i < playerViews.size(); i++) {
+			CardVideoPlayerView player = playerViews.get(i);
+			if (player != null && player.rootView == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null instead of throwing when no page is attached at the position, including
+	 * positions past the end of cardList whose entries have not been cleared yet.
 	 */
 	public final CardVideoPlayerView getPlayerAt(int position) {
-		CardVideoPlayerView view = null;
-		try {
-			view = playerViews.get(position);
-		} catch (IndexOutOfBoundsException e) {
-		}
-
-		return view;
-	}
-
-	/**
-	 * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged rebuilds all pages
-	 * and runs instantiateItem again.
+		if (position < 0 || position >= playerViews.size() || position >= cardList.size()) {
+			return null;
+		}
+		return playerViews.get(position);
+	}
+
+	/**
+	 * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged rebuilds all pages:
+	 * each old page first goes through destroyItem, which clears its playerViews entry, and
+	 * instantiateItem then runs again.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
